Tapping a card twice quickly, or touching both cards at almost the same moment, can open more than one neighboring recipe. The screen is already closing after the first tap, yet the next tap still starts another screen, so the reader ends up with a stacked duplicate, or with both neighbors open, and has to press back through them.

One visit to this recipe should lead to at most one neighbor, the one tapped first. Card taps that arrive once the screen is closing, for whatever reason, should do nothing. A normal single tap must behave as it does today.

Each card listener builds an Intent for its neighbor, puts one extra on it, calls finish() and then startActivity(intent). Nothing in either listener asks whether the screen is already on its way out. The code reads as if finish() ended things on the spot, but it only marks the activity as finishing and asks the system to close it. The window and its views stay alive for a short while, and a click that is already queued on the main thread still reaches its listener.

That makes a second tap expensive. Say the left card is tapped twice in quick succession. Under the present lines the first click finishes the screen and starts ScrollingActivityk57 with rightIntent set to "r". If the second click arrives before the window stops taking input, it runs the same body: finish() again, which is harmless, and startActivity again, which is not. Two starts of ScrollingActivityk57 are requested, and with an ordinary launch mode, which I have to assume because the manifest decides it, one lies on top of the other. Back from the upper one then shows the same recipe again.

The mixed case is worse. With a finger on each card, both clicks can be delivered, left first and then right. Today that requests ScrollingActivityk57 with rightIntent "r" and then ScrollingActivityk59 with leftIntent "l". The reader lands on the right neighbor with the left one probably waiting beneath it, although the chain is meant to replace one screen with the next. The existing comment about going back shows that the back stack matters here, so this is a fault in the navigation itself.

The platform already keeps the state I need. After the first finish(), isFinishing() returns true, so a check for it at the start of the navigation covers a repeat on the same card and a tap on the other card alike. With that in place, the double tap on the left card gives one start of ScrollingActivityk57 with "r" and the second click returns early. The left-then-right case gives only ScrollingActivityk57, and ScrollingActivityk59 is never requested.

I considered disabling the cards in the first click. Each listener would then have to disable both views, and a card tap that arrives after back was pressed would still be delivered, because disabling the cards in a click does nothing when the screen closes another way. A boolean field of my own would work, but it would only repeat what isFinishing() says. A single-top launch flag could suppress the duplicate at best, and would do nothing for the left-and-right pair. The finishing check is the smallest thing that handles every order of taps.

Since both listeners need the same guard in front of the same sequence, I put the sequence in one private method, openNeighborOnce, which takes the neighbor class and the name and value of the extra. The Intent is still built from getApplicationContext(), the extras keep their exact names and values, and finish() still comes before startActivity. The remark about going back moves along with those calls. The class comment says that the cards open the neighbors and close this screen, so it should also say that only the first tap counts.

One more effect follows from asking about finishing in general and not only about card taps. If the screen is closing because the reader pressed back, a late card tap is now ignored too, where today it would open a neighbor after the reader has chosen to leave. I think that is right. ScrollingActivityk57 and ScrollingActivityk59 both start this activity by class with their own Intent, and that is unaffected. They probably carry the same weakness in their own card handling, which is worth checking separately.

A test should click the left card twice without letting the activity be destroyed and expect exactly one started Intent, aimed at ScrollingActivityk57 with rightIntent "r". A second should click left and then right and expect that same single Intent, and its mirror should expect only ScrollingActivityk59 with leftIntent "l". A plain single click on each card should still finish the screen and start its neighbor. Finally, calling finish() first and then clicking a card should start nothing.

@@ -2,7 +2,8 @@
  * Displays one recipe screen in a chain, with common setup from RecipeActivity. It marks the
  * favorite icon when a preference is stored under this screen's key. It wires the favorite button
  * to toggle that key and the link view to copy the source address. The left and right cards open
- * ScrollingActivityk57 and ScrollingActivityk59 and close this screen.
+ * ScrollingActivityk57 and ScrollingActivityk59 and close this screen. Only the first card tap
+ * counts; taps on either card are ignored once this screen is closing.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -18,6 +19,27 @@
      */
     String favoriteKey328 = "ScrollingActivityk58";
     String recipeUrl = "https://thenaturalnurturer.com/creamy-cauliflower-blueberry-smoothie/";
+
+    /**
+     * Closes this screen and opens the neighbor that a card leads to. Does nothing once this
+     * screen is closing, so a double tap or a tap on both cards opens only one neighbor.
+     *
+     * @param neighbor   activity class of the neighboring recipe screen
+     * @param extraName  name of the extra handed to the neighbor
+     * @param extraValue value of that extra
+     */
+    private void openNeighborOnce(Class<?> neighbor, String extraName, String extraValue) {
+        // finish() does not remove the window at once, so taps already queued still arrive here.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        // This screen finishes before the neighbor starts, so going back does not return here.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +74,12 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk57.class );
-                intent.putExtra("rightIntent", "r");
-                // This screen finishes before the neighbor starts, so going back does not return
-                // here.
-                finish();
-
-                startActivity(intent);
+                openNeighborOnce(ScrollingActivityk57.class, "rightIntent", "r");
             }});
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk59.class );
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighborOnce(ScrollingActivityk59.class, "leftIntent", "l");
             }});
     }
 }
